Stock records carry a location code, and the class already lists the location types in pipeline order: plant, then VDC, then region. Yet there is no way to order a set of records by that pipeline or to get quantity totals per location. Each screen or task has to repeat that logic, and the copies can disagree on where unlisted codes such as NORMAL go. Ordering and totalling should follow the same rule everywhere: the listed locations come first in pipeline order, with earlier ETDs first within a location. Nothing about stored or parcelled records should change.

Today the class is a plain record with a small amount of location knowledge. It defines the three listed location codes and the NORMAL code. It keeps LOCATION_TYPES as an array in the order plant, VDC, region, and getLocationName turns a code into a display name, returning the input unchanged when there is none. That is all it knows about locations. Nothing here says what position a code holds in that order or how records relate to each other by location.

The gap follows from the array itself. The order plant, VDC, region is clearly the pipeline a car moves through, and the sync task walks LOCATION_TYPES in that order to fetch details. But once the records exist, nothing puts them back in that order. Nothing adds up their qty per location either. A list adapter that shows etd and qty per record has to get its rows in some order from somewhere. Any caller that wants a per-location total has to loop over the list itself. Those loops will each decide separately what to do with NORMAL, null, or a code the server adds later.

I want one rule that lives next to the location constants. A record's rank is the index of its location in LOCATION_TYPES. Every other code, including LOC_NORMAL and null, ranks at LOCATION_TYPES.length, after all listed ones. Building the rank from the array keeps everything in step: if someone reorders or extends LOCATION_TYPES, both sorting and totals follow without a second table to maintain. A separate hard-coded rank map, in the style of the map in getLocationName, would be a second place to forget.

I match codes exactly, as getLocationName does through its HashMap. The repository probably compares locations with equalsIgnoreCase in one place. However, display already relies on exact codes, and a record whose code is "vdc" already shows as raw "vdc" rather than "VDC/Regional Yard". Ranking it among the listed locations while displaying it as unknown would be inconsistent. So a lowercase code ranks after the listed ones, the same way it is displayed.

For ordering I add a public Comparator built from an anonymous class. The file has no lambdas, and the Android target may not allow them. The comparator compares rank first and then etd ascending, so within a location the stock that arrives soonest comes first. I compare the ints by hand rather than with Integer.compare, which keeps the code independent of newer API levels. A static sortByLocation wraps Collections.sort with that comparator. Collections.sort is a stable sort, so records with equal rank and equal etd keep their incoming order. That matters when the incoming order is already meaningful, such as by branch.

For totals I add sumQtyByLocation, which returns a LinkedHashMap. It always starts with the three LOCATION_TYPES codes in their order, seeded at 0. A screen that shows plant, VDC and region therefore gets a zero for an empty location instead of a missing key. Other codes, null included, follow in the order they first appear in the list. LinkedHashMap accepts a null key just as HashMap does in getLocationName. I also add sumQty for a single code and totalQty for the whole list, since both are common needs and both follow directly from the same loop. sumQty treats a null code as matching records whose location is null, which is consistent with the map.

On the instance side, I add getLocationDisplayName, which simply feeds the record's own location to the static getLocationName. I also add hasListedLocation, which says whether the location is one of LOCATION_TYPES. I deliberately do not add an instance overload named like the static getLocationName or getLocationRank. Having a static and an instance method with the same name but different arguments invites confusion at call sites, and the comparator calls the static rank method from a static context.

Here is an example. Take four records: VDC with qty 3 and etd 5, PDI with qty 2 and etd 10, NORMAL with qty 1 and etd 0, and VDC with qty 4 and etd 2. Today nothing in the class orders or totals them. The only location service available is getLocationName("VDC"), which gives "VDC/Regional Yard", and getLocationName("NORMAL"), which gives "NORMAL". With the new lines, the ranks are 0 for PDI, 1 for VDC and 3 for NORMAL. Sorting gives PDI (etd 10), VDC (etd 2), VDC (etd 5), then NORMAL (etd 0). NORMAL sorts last even though its etd is the smallest, because rank is compared before etd. sumQtyByLocation gives PDI=2, VDC=7, IDO=0, NORMAL=1, in that key order. totalQty gives 10, and sumQty with "IDO" gives 0.

A second example covers null and unknown codes. A record with a null location and qty 5 gets rank 3, sorts after all listed locations, and appears under a null key after the three seeded codes. getLocationName(null) still returns null, so its display name stays null, as it does today.

The edge cases to keep in mind are a null list and null elements. Both throw a NullPointerException from the helpers, just as iterating them anywhere else would. I do not add guards, because a null row in stock data is a bug upstream, not something to silently skip. Records that have only been constructed and never given a location have a null location field, so they rank last. That is the intended treatment.

None of this touches the stored or parcelled form. No field is added, and writeToParcel and readFromParcel keep writing and reading the same eleven values in the same order, so saved rows and parcels from before still read back. getLocationName keeps its exact behaviour, and the setters and constructors are unchanged. So the repository code that calls setLocation, getColorCode or getThreshold, and the adapter that reads getEtd and getQty, compile and behave exactly as before.

The comments need updating where they would otherwise go stale. The class header gains a sentence saying the class now orders and totals records by location. The LOCATION_TYPES comment now says its order is the ranking. The LOC_NORMAL comment now notes that NORMAL ranks after the listed codes, besides having no display name.

The imports grow to cover Collections, Comparator, LinkedHashMap, List and Map, all from java.util. The existing HashMap import stays because getLocationName still builds its map from it.

A test should pin down four things. First, the ranks for each listed code, for NORMAL, for null and for a lowercase code. Second, the sorted order of the four-record example above, including that NORMAL with etd 0 lands last. Third, stability for two records with the same location and etd. Fourth, the key order and values of sumQtyByLocation, including the zero entry for IDO and a null-location record appearing after the seeded keys. A round-trip through a Parcel should still produce equal fields, confirming that the wire order is untouched.

@@ -3,7 +3,8 @@
  * integer and a threshold code, and maps location codes to display names. Objects are built by
  * setters, an eight-argument constructor or a Parcel. The Parcel constructor calls readFromParcel
  * directly, which fills all eleven values, including _id, in the order writeToParcel wrote them.
- * getLocationName is static and needs no instance.
+ * getLocationName is static and needs no instance. Lists of records can be ordered and their
+ * quantities totalled by location, following the order of LOCATION_TYPES.
  */
 package com.solvotra.tcmaps.db.domain;
 
@@ -12,13 +13,18 @@
 
 import com.braratra.inglablib.db.DbDomain;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockInfoDetails extends DbDomain {
 
     /**
      * LOC_NORMAL has no display name in getLocationName and is not in LOCATION_TYPES, so it is
-     * shown as the raw code.
+     * shown as the raw code and ranks after the listed codes when records are ordered by location.
      */
     public static final String LOC_NORMAL = "NORMAL";
 
@@ -40,12 +46,31 @@
 
     /**
      * Lists three location codes in the order plant, VDC, region; LOC_NORMAL is not among them.
+     * This order is the ranking used by getLocationRank, LOCATION_ORDER and sumQtyByLocation.
      */
     public static final String[] LOCATION_TYPES = {
             LOC_PLANT,
             LOC_VDC,
             LOC_REGION,
     };
+
+    /**
+     * Orders records by the rank of their location, then by etd ascending. Locations outside
+     * LOCATION_TYPES, including LOC_NORMAL and null, come after the listed ones.
+     */
+    public static final Comparator<StockInfoDetails> LOCATION_ORDER =
+            new Comparator<StockInfoDetails>() {
+                @Override
+                public int compare(StockInfoDetails lhs, StockInfoDetails rhs) {
+                    int lhsRank = getLocationRank(lhs.location);
+                    int rhsRank = getLocationRank(rhs.location);
+                    if (lhsRank != rhsRank)
+                        return lhsRank < rhsRank ? -1 : 1;
+                    if (lhs.etd != rhs.etd)
+                        return lhs.etd < rhs.etd ? -1 : 1;
+                    return 0;
+                }
+            };
 
     private long carId;
     private long productConfigId;
@@ -170,6 +195,20 @@
     }
 
     /**
+     * Returns the display name of this record's location, as getLocationName gives it.
+     */
+    public String getLocationDisplayName() {
+        return getLocationName(location);
+    }
+
+    /**
+     * Returns true when this record's location is one of LOCATION_TYPES, matched exactly.
+     */
+    public boolean hasListedLocation() {
+        return getLocationRank(location) < LOCATION_TYPES.length;
+    }
+
+    /**
      * Builds the code-to-name map on each call and returns the name when one exists, otherwise the
      * input unchanged. "VDC" gives "VDC/Regional Yard", "NORMAL" gives "NORMAL", and null gives
      * null, because HashMap accepts a null key and finds no entry for it.
@@ -184,6 +223,19 @@
             return hLocationName.get(locType);
 
         return locType;
+    }
+
+    /**
+     * Returns the index of locType in LOCATION_TYPES, so plant gives 0, VDC 1 and region 2. Any
+     * other code, including LOC_NORMAL and null, gives LOCATION_TYPES.length. Codes are matched
+     * exactly, as in getLocationName.
+     */
+    public static int getLocationRank(String locType) {
+        for (int i = 0; i < LOCATION_TYPES.length; i++) {
+            if (LOCATION_TYPES[i].equals(locType))
+                return i;
+        }
+        return LOCATION_TYPES.length;
     }
 
     /**
@@ -241,4 +293,53 @@
             return new StockInfoDetails[size];
         }
     };
+
+    /**
+     * Sorts the list in place with LOCATION_ORDER. Records with equal location rank and etd keep
+     * their relative order.
+     */
+    public static void sortByLocation(List<StockInfoDetails> details) {
+        Collections.sort(details, LOCATION_ORDER);
+    }
+
+    /**
+     * Adds up qty per location code. The result always starts with the codes of LOCATION_TYPES in
+     * their order, at 0 when no record has them; other codes, null included, follow in the order
+     * they first appear in the list.
+     */
+    public static Map<String, Integer> sumQtyByLocation(List<StockInfoDetails> details) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (String locType : LOCATION_TYPES) {
+            totals.put(locType, 0);
+        }
+        for (StockInfoDetails d : details) {
+            Integer current = totals.get(d.location);
+            totals.put(d.location, (current == null ? 0 : current) + d.qty);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up qty over the records whose location equals locType exactly. A null locType counts
+     * the records whose location is null.
+     */
+    public static int sumQty(List<StockInfoDetails> details, String locType) {
+        int total = 0;
+        for (StockInfoDetails d : details) {
+            if (locType == null ? d.location == null : locType.equals(d.location))
+                total += d.qty;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up qty over all records, whatever their location.
+     */
+    public static int totalQty(List<StockInfoDetails> details) {
+        int total = 0;
+        for (StockInfoDetails d : details) {
+            total += d.qty;
+        }
+        return total;
+    }
 }
